The fake content provider behind the lookup test keeps its query counts in static fields that nothing resets. The lookup test therefore only passes if nothing else has queried that provider first, and its own comment admits this. The counts also say how many queries reached the provider, but not which key caused each one. A wrong key could be fetched and the test would still pass. Each test should start from a clean fake. The test should also pin the exact sequence of queries, including cases where a cached answer must not trigger another query.

Gservices is a small fake `ContentProvider` with two jobs. A query on the "/prefix" path returns the measurement rows in one bulk cursor and increments `bulk`. Any other query echoes `args[0]` with the current `value` and increments `single`. All three fields are static: `single`, `bulk` and `value`. The javadoc on the class says plainly that no test resets the counts. It also says the counts in b20 "assume nothing else queries this provider first". That assumption is the weakness. The moment a second test touches this fake, or b20 itself runs twice in the same sandbox, `assertEquals(1, Gservices.single)` depends on ordering rather than on the cache under test.

The static state exists only because the test never holds a reference to the provider. It calls `Robolectric.setupContentProvider(Gservices.class, K1_2.a.getAuthority())` and discards the result. That method returns the instance it created and registered, and that instance is the one the resolver hands queries to. So the simplest cure is already in reach. I keep the returned `Gservices` and turn the fields into instance fields. Every call to `setupContentProvider` then produces a provider whose counts start at zero and whose `value` starts at "v1", with no reset step.

I considered keeping the statics and adding a `@Before` that zeroes them. That works, but it keeps shared mutable state around and relies on every future test class that reuses the fake remembering to reset it. Instance fields make isolation structural. They also remove the need for the "no test resets" caveat instead of papering over it. The field accesses in b20 change from `Gservices.value` and `Gservices.single` to `provider.value` and `provider.single`, and nothing else in the test reads them.

The second gap is what the counts can prove. After the first four lookups, b20 asserts `single == 1` and `bulk == 1`. That fits the story "k" went to a single query and "measurement.a" triggered the bulk load. It would equally fit a bug where the first "k" lookup did the bulk query and some measurement key did a single query. I want the fake to record what each query asked for. A `queries` list records `args[0]` for single-key queries and `uri.getPath()`, that is "/prefix", for bulk ones. The test can then assert the exact sequence.

I derive the expected sequence from what the test already asserts. The first lookup of "k" returns "v1" and, by the final count of 1 before the notification, is the only single query. So right after it the log is ["k"]. The second "k" lookup returns the stale "v1" and must add nothing. "measurement.a" returns "pa", which only the prefix branch produces. Since `single` is still 1 afterwards, it must have gone through the bulk query. The log is then ["k", "/prefix"]. "measurement.b" yields null without another query, as the existing comment says, so the log stays the same. After `notifyChange` on `K1_2.a`, the next "k" lookup returns "v2" and `single` becomes 2. The log ends as ["k", "/prefix", "k"].

Two lookups are not covered today, and both follow from the same caching rules. The first is a second absent measurement key, "measurement.c". If the prefix rows are cached as a whole, a different missing key must also come back null without a second bulk query. Checking only one missing key leaves open that the lookup merely cached a negative answer for "measurement.b" specifically. The second case comes after the notification. The refreshed "v2" answer should itself be cached again. Today the test ends right after the refetch, so it never checks that the cache was repopulated rather than left permanently invalidated.

For that second case I set `provider.value` to "v3" and look up "k" once more. The present code stops at `assertEquals(2, Gservices.single)`. Under the new lines that lookup must still return "v2". `single` must stay 2, and the log must still end with exactly one "k" after "/prefix". If the notification had switched caching off, the lookup would return "v3", `single` would be 3 and the log would gain a fourth entry. Any of those three assertions would fail.

For the measurement case, the new line `assertNull(new TaggedHandler("measurement.c", 20, owner).getGservicesString())` sits next to the existing "measurement.b" check. It comes before the `single == 1` and `bulk == 1` assertions, so those counts now cover both absent keys. The log assertion after them repeats ["k", "/prefix"]. It pins that neither absent key produced a single-key query or another bulk query.

The class-level comment at the top of the file describes Gservices as a fake that "counts single-key and prefix queries". It says the lookup test "reads those counts". Both are now incomplete, so I rewrite that sentence. It will say the fake records each query per instance and that the lookup test reads both the counts and the recorded order. The javadoc on `Gservices` itself loses the "static fields that no test resets" caveat, which would otherwise become false. It instead explains what the log contains: the key for single queries, "/prefix" for bulk ones, in arrival order.

One edge matters in the fake itself. The single-key branch reads `args[0]`, so it assumes the caller passes a selection argument. That is already true today, since the echoed row uses `args[0]`. Logging the same value adds no new assumption. The bulk branch logs `uri.getPath()` rather than any selection argument, because I cannot rely on what the prefix query passes as args. The path is the one thing the branch already tests with `equals("/prefix")`.

Behaviour of the provider towards the code under test does not change. The rows returned for each path are the same, and `value` still starts at "v1". Only where the counters live and the extra log differ. `ContentProvider` subclasses need a no-arg constructor, which the class keeps implicitly. The instance fields are package-private, like the old statics, so the test in the same class reads them directly. `List` and `ArrayList` come from the existing `java.util.*` import, as do `Arrays` and `Collections`, so no import changes.

In the test, the comment on the provider registration gains one more sentence. It says the returned instance is the one the resolver queries, so its counts start from zero in this test. The comment "Still "v1" after the value changed" stays true because only the receiver of the assignment changes. The "measurement.b" comment is widened to mention "measurement.c" too, so it keeps describing the lines beneath it.

I also place the log check right after the very first lookup. `assertEquals(Collections.singletonList("k"), provider.queries)` shows that the first miss hits the provider once and with the right key, before any caching is in play. Without it, a provider that answered "k" through the bulk path and "measurement.a" through a single query could slip through the count checks. The final sequence assertion would still catch it. The early check points at the failing step directly.

The test now pins the following: one single-key query per distinct non-measurement key until a notification, and one bulk query for all measurement keys, present or absent. After a notification, one fresh query whose answer is cached again. None of it depends on which other tests ran first.

@@ -2,8 +2,9 @@
  * Robolectric tests for more TaggedHandler kinds: a glyph check cached in metadata, image reader
  * capacity, caption track setup, lookup of track outputs by type, flow mapping into a collector,
  * string lookups through a content provider with caching, and a component factory paired with an
- * extractor output. Gservices is a fake provider that counts single-key and prefix queries. The
- * lookup test reads those counts to prove which lookups hit the cache. Each test constructs the
+ * extractor output. Gservices is a fake provider that counts single-key and prefix queries and
+ * records, per instance, which key or path each query asked for. The lookup test reads those
+ * counts and that order to prove which lookups hit the cache. Each test constructs the
  * handler with the kind and arguments for one behaviour and asserts on the returned values or on
  * the arguments' fields afterwards.
  */
@@ -116,23 +117,27 @@
     }
 
     /**
-     * Counts queries in static fields that no test resets, so the counts in b20 assume nothing
-     * else queries this provider first. The "/prefix" path serves the measurement rows in one bulk
-     * query. Any other path echoes the requested key with the current value.
+     * Keeps its counts and query log per instance, so each test that registers its own provider
+     * starts from zero. The log holds the requested key for every single-key query and "/prefix"
+     * for every bulk query, in the order they arrive. The "/prefix" path serves the measurement
+     * rows in one bulk query. Any other path echoes the requested key with the current value.
      */
     public static class Gservices extends ContentProvider {
-        static int single;
-        static int bulk;
-        static String value = "v1";
+        int single;
+        int bulk;
+        String value = "v1";
+        final List<String> queries = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] args, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"key", "value"});
             if (uri.getPath().equals("/prefix")) {
                 bulk++;
+                queries.add(uri.getPath());
                 cursor.addRow(new Object[] {"measurement.a", "pa"});
             } else {
                 single++;
+                queries.add(args[0]);
                 cursor.addRow(new Object[] {args[0], value});
             }
             return cursor;
@@ -148,24 +153,36 @@
     @Test
     public void b20_gservicesLookup() {
         Context context = RuntimeEnvironment.getApplication();
-        // Registered under K1_2.a's authority, so U1_2's queries reach this fake.
-        Robolectric.setupContentProvider(Gservices.class, K1_2.a.getAuthority());
+        // Registered under K1_2.a's authority, so U1_2's queries reach this fake. The returned
+        // instance is the one the resolver queries, so its counts start from zero in this test.
+        Gservices provider = Robolectric.setupContentProvider(Gservices.class, K1_2.a.getAuthority());
         U1_2 owner = new U1_2(context, null);
         assertEquals("v1", new TaggedHandler("k", 20, owner).getGservicesString());
-        Gservices.value = "v2";
+        assertEquals(Collections.singletonList("k"), provider.queries);
+        provider.value = "v2";
         // Still "v1" after the value changed, because the first answer for "k" is cached.
         assertEquals("v1", new TaggedHandler("k", 20, owner).getGservicesString());
         assertEquals("pa", new TaggedHandler("measurement.a", 20, owner).getGservicesString());
-        // "measurement.b" is absent from the prefix rows, so it yields null without another query;
-        // bulk stays at 1.
+        // The measurement key is served by the bulk "/prefix" query, not by a single-key query.
+        assertEquals(Arrays.asList("k", "/prefix"), provider.queries);
+        // "measurement.b" and "measurement.c" are absent from the prefix rows, so they yield null
+        // without another query; bulk stays at 1.
         assertNull(new TaggedHandler("measurement.b", 20, owner).getGservicesString());
-        assertEquals(1, Gservices.single);
-        assertEquals(1, Gservices.bulk);
+        assertNull(new TaggedHandler("measurement.c", 20, owner).getGservicesString());
+        assertEquals(1, provider.single);
+        assertEquals(1, provider.bulk);
+        assertEquals(Arrays.asList("k", "/prefix"), provider.queries);
         // A change notification on that URI clears the cache, and the next lookup for "k" queries
         // again and sees "v2".
         context.getContentResolver().notifyChange(K1_2.a, null);
         assertEquals("v2", new TaggedHandler("k", 20, owner).getGservicesString());
-        assertEquals(2, Gservices.single);
+        assertEquals(2, provider.single);
+        // The refreshed answer is cached again, so a later change to the value is not seen and
+        // no further query is made.
+        provider.value = "v3";
+        assertEquals("v2", new TaggedHandler("k", 20, owner).getGservicesString());
+        assertEquals(2, provider.single);
+        assertEquals(Arrays.asList("k", "/prefix", "k"), provider.queries);
     }
 
     @Test
